The sour candy cane ore always generates the same way: three veins of three blocks per chunk, starting between heights 21 and 127. Pack makers and server owners cannot make the ore rarer or more common, move it to another height band, or switch it off, short of changing the code. Make these four values configurable through the mod's Forge configuration file. The defaults must give exactly the current generation, so existing worlds and seeds behave as they do now. Values that make no sense, such as a top height below the bottom one, must not crash world generation.

Today generateSurface fixes every generation value in code. It makes three attempts per call, and each attempt builds a WorldGenMinable with a count of 3. The starting height is 21 plus rand.nextInt(107), so it falls between 21 and 127 inclusive. Forge's configuration mechanism exists for exactly this kind of tuning, and the ore class is the only place in the main source that knows these numbers. Users cannot reach them, and the header comment states the "three times per call" behaviour as a fixed fact.

I want four settings: vein attempts per chunk, blocks per vein, lowest starting height and highest starting height. They will be public static fields initialised to today's values (3, 3, 21 and 127). A static method will fill them from a Configuration file. preInit calls that method with event.getSuggestedConfigurationFile() before it registers the block. The block itself and its registration stay as they are, and so does everything else in preInit.

One alternative is a setter that some other class calls. Nothing in the program would call it, though. CandyOres only creates this class, sets its instance and forwards calls to it, and preInit already receives the FMLPreInitializationEvent that carries the suggested config file. Reading the file there is the natural hook and needs no change in any caller. I make the loader a separate public static method that takes a File. A test or another class can then drive it without building an event.

For the reads I use Configuration.getInt with a name, a category, a default, a minimum, a maximum and a comment. Forge clamps out-of-range values to the bounds and writes the default and comment into the file when an entry is missing. After the reads, the file is saved only if config.hasChanged(), so an untouched file is not rewritten on every start. All entries go into one category named for this ore. The suggested file is probably shared with the rest of the mod, and a separate category keeps the keys from clashing with anything another block might add later.

The bounds are as follows. Attempts per chunk run from 0 to 64, and 0 means no generation at all, because the loop simply does not run. Blocks per vein run from 1 to 32. Both heights run from 0 to 255. The per-key clamping cannot catch one case: a highest height below the lowest one. If that reached generateSurface, maxHeight - minHeight + 1 would be zero or negative, and Random.nextInt throws on that, in the middle of chunk population. The loader therefore raises maxHeight to minHeight when it is smaller. The fields are public, so code could still set them directly, and generateSurface takes Math.max(minHeight, maxHeight) as the top of the range anyway. That check costs one line and keeps world generation from ever throwing on a bad pair.

The height formula becomes minHeight plus rand.nextInt(top - minHeight + 1). With the defaults, that is 21 plus rand.nextInt(127 - 21 + 1), which is 21 plus rand.nextInt(107). This is the same call with the same bound as today, so the random sequence is consumed identically. The same seed therefore places the ore in the same spots as before. That matters for existing worlds: chunks generated after an upgrade must line up with chunks generated before it. For the same reason, the order of the three nextInt calls per attempt (X, then Y, then Z) stays unchanged.

Here are two worked inputs. With an untouched config, veinsPerChunk is 3 and veinSize is 3, and a draw of 0 for Y gives height 21 while a draw of 106 gives 127, exactly as now. Suppose instead a user writes minHeight=10 and maxHeight=40. The bound becomes nextInt(31), so heights run from 10 to 40. If the user also writes veinsPerChunk=0, generateSurface returns without touching the world or the random source. Now suppose a user writes minHeight=30 and maxHeight=5. The loader turns maxHeight into 30, nextInt(1) always returns 0, and every vein starts at height 30 instead of crashing.

Timing needs a check. The fields hold their defaults until preInit runs, and world generation only happens once a world loads, well after preInit. The world generator therefore always sees the loaded values. Tests that never call preInit see the defaults. The height expectation of 21 to 127 for this block in the block tests therefore still holds without any change there.

There are two new imports: java.io.File for the loader's parameter, and net.minecraftforge.common.config.Configuration for the file itself. Forge is already in use here, since setHarvestLevel is a Forge addition on Block, so this adds no new dependency. The category name sits in a private constant so that the four getInt calls cannot drift apart.

Two comments have to follow the code. The file header says the ore is scattered "three times per generateSurface call". It will now say that the number is configured and defaults to three, and that preInit reads the settings. The comments in generateSurface spell out the fixed counts and the 21 to 127 range. They will describe the configured values, with the defaults as the example. The comment about nextInt(107) becomes a description of the general bound.

I leave the rest of the file alone. The smelting recipe in the sour candy cane item refers only to block, and that stays. The block class, its hardness and resistance, harvest level, icons and scheduled-tick behaviour have nothing to do with generation. addFuel, serverLoad, load and generateNether keep their empty or constant bodies. The registry id 191 and the registry name stay exactly as they are, because saved worlds depend on them.

A test should pin down three things. It should call the loader on a fresh temporary file and check that the four fields come back as 3, 3, 21 and 127, and that the file now contains the category. It should write maxHeight below minHeight and check that maxHeight ends up equal to minHeight. Finally, it should seed two Random instances identically and confirm that, with default settings, the sequence of positions drawn matches the old 21 plus nextInt(107) formula. That last check guards the seed compatibility the defaults promise.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore block that is scattered through chunks three times per generateSurface call and
- * is the smelting input for the sour candy cane item. The static initializer builds and configures
+ * Defines an ore block that is scattered through chunks a configurable number of times per
+ * generateSurface call (three by default, with vein size and height band also read from the Forge
+ * config file in preInit) and is the smelting input for the sour candy cane item. The static
+ * initializer builds and configures
  * the block before preInit passes it to GameRegistry.registerBlock. The nested block class stores
  * a 0-3 facing on placement and loads one texture for all six faces. In func_149664_b it calls
  * world.func_72876_a with 4.0F and then may call func_71027_c(1) on the player found by
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,11 +31,21 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sourCandyCaneOre {
    public static BlockSourCandyCaneOre block;
    public static Object instance;
 
+   // Generation settings, filled from the config file in preInit. The defaults give 3 veins of 3
+   // blocks per chunk, each starting between heights 21 and 127.
+   public static int veinsPerChunk = 3;
+   public static int veinSize = 3;
+   public static int minHeight = 21;
+   public static int maxHeight = 127;
+
+   private static final String CONFIG_CATEGORY = "sourcandycaneore";
+
    public int addFuel(ItemStack fuel) {
       return 0;
    }
@@ -41,9 +54,29 @@
    }
 
    public void preInit(FMLPreInitializationEvent event) {
+      loadGenerationConfig(event.getSuggestedConfigurationFile());
       GameRegistry.registerBlock(block, "SourCandyCaneOre");
    }
 
+   public static void loadGenerationConfig(File file) {
+      Configuration config = new Configuration(file);
+      config.load();
+      // Out-of-range entries are clamped by Forge; missing ones are written with their defaults.
+      veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 3, 0, 64, "Vein attempts per chunk; 0 turns generation off.");
+      veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 3, 1, 32, "Blocks per vein.");
+      minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 21, 0, 255, "Lowest starting height of a vein.");
+      maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 127, 0, 255, "Highest starting height of a vein.");
+      // A top below the bottom would leave no valid height, so it is raised to the bottom.
+      if (maxHeight < minHeight) {
+         maxHeight = minHeight;
+      }
+
+      if (config.hasChanged()) {
+         config.save();
+      }
+
+   }
+
    public void registerRenderers() {
    }
 
@@ -51,13 +84,17 @@
    }
 
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-      // Makes 3 attempts per call, each with a fresh WorldGenMinable of count 3.
-      for(int i = 0; i < 3; ++i) {
+      // Makes veinsPerChunk attempts per call (3 by default), each with a fresh WorldGenMinable of
+      // count veinSize (3 by default).
+      // The top is never taken below minHeight, so nextInt always gets a positive bound.
+      int top = Math.max(minHeight, maxHeight);
+      for(int i = 0; i < veinsPerChunk; ++i) {
          int randPosX = chunkX + rand.nextInt(16);
-         // nextInt(107) yields 0-106, so starting heights run from 21 to 127.
-         int randPosY = 21 + rand.nextInt(107);
+         // nextInt(top - minHeight + 1) yields 0 to top - minHeight, so starting heights run from
+         // minHeight to top; the defaults give nextInt(107) and heights 21 to 127.
+         int randPosY = minHeight + rand.nextInt(top - minHeight + 1);
          int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 3)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+         (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
       }
 
    }
